The city lookup can only give the bare name of an entry in the bundled city list. Every entry also carries a parent_id, but nothing uses it. So a screen that wants to show where a user lives as province plus city has to read and parse the whole file again and search it a second time. There should be a way to ask for a city's name with its parent's name in front, using one read of the file. Existing calls must keep returning exactly what they return today.

Today getCityName parses the whole asset into a JSONArray via readCityFile and walks it with a loop. At the first entry whose "id" equals cityId, it returns that entry's "name". Any JSONException, including the one the constructor throws on the empty string from a failed read, falls through to the default city text or null, depending on useDefault. The javadoc says each element has id, parent_id and name, but the method never looks at parent_id. A caller that wants the enclosing region has no way to get it from here. The only other tool is readCityFile itself, which hands back raw text to parse by hand. The city settings screen already reads the file directly, so a second hand-written parser is a real risk.

I want an extra boolean, withParent, on getCityName. When it is set, the name of the entry that parent_id points to is put in front of the city's own name, with one space between them. The three-argument method stays with the same signature and simply passes false, so the card edit screen that calls getCityName(..., true) keeps getting the plain name. I chose an overload over a separate method because the fallback rules (default text or null) and the error handling are identical. Keeping one body means they cannot drift apart.

The search loop is needed twice now, once for cityId and once for the parent. So I move it into a private findCity(JSONArray, int) that returns the first matching JSONObject or null. It keeps getInt("id"), so a malformed entry before the match still throws just as it does now. It keeps the "first match wins" comment, which stays true. Both lookups share the one parsed array, so withParent costs a second scan of memory but no second asset read. The header comment about reading the asset once per call stays accurate. I will extend it to say the parent lookup reuses that single read.

For parent_id I use optInt rather than getInt. This is the one place where the new path is more lenient: an entry with no parent_id gives 0 and simply shows no parent, instead of discarding a name we already found. Top-level entries most likely carry 0. I only look for a parent when parentId is greater than 0 and differs from cityId, so a province pointing at itself never comes out doubled. If parentId names an id that is not in the file, findCity returns null and the plain name is returned. The prefix goes only one level up. The data probably has just province and city, and walking further would need cycle protection for no visible gain.

One edge case: the parent scan may run past the city's position, so a broken entry after the city, which the old single scan never reached, can now throw. That lands in the existing catch and gives the default text or null. That is consistent with how bad data is handled everywhere else in the method. It only affects withParent=true, so the existing callers see no difference.

Take entries {id 440300, parent_id 440000, name "Shenzhen"} and {id 440000, parent_id 0, name "Guangdong"}. Now, getCityName(ctx, 440300, true) gives "Shenzhen". After the change the same call still gives "Shenzhen", and getCityName(ctx, 440300, true, true) gives "Guangdong Shenzhen". getCityName(ctx, 440000, false, true) gives "Guangdong", because parent_id 0 skips the prefix. For id 999, missing from the file, both versions return the bang_default_city string when useDefault is true and null otherwise.

Nothing outside this class changes. readCityFile keeps its public shape because the settings screen uses it directly, and the default-city resource is untouched. The separator is a fixed space. If a locale ever needs something else, that is a later decision, and it is easy to add because only one line builds the string.

A test with a small asset should pin down several cases. The three-argument call returns the bare name. withParent prefixes the parent's name with exactly one space. A parent_id of 0, a missing parent_id, a self-referencing parent_id and a parent_id with no matching entry all return the bare name. An unknown cityId still yields the default text or null according to useDefault, and an unreadable asset behaves the same way.

@@ -2,9 +2,9 @@
  * Static helpers for toasts, unit conversion, network and device info, system bars, dialogs,
  * files, the clipboard and the city list. The only shared state is mainHandler, which posts toasts
  * and the delayed keyboard call to the main thread, so those helpers may be called from any
- * thread. getCityName reads the whole asset through readCityFile on every call and scans it in
- * order. The dialog helpers build and show an AlertDialog at once, so they need a context that can
- * host a window.
+ * thread. getCityName reads the whole asset through readCityFile on every call, once even when
+ * the parent name is asked for, and scans it in order. The dialog helpers build and show an
+ * AlertDialog at once, so they need a context that can host a window.
  */
 package com.galmeto.bang.framework.util;
 
@@ -277,16 +277,31 @@
      * the default city text when useDefault, else null.
      */
     public static String getCityName(Context context, int cityId, boolean useDefault) {
+        return getCityName(context, cityId, useDefault, false);
+    }
+
+    /**
+     * As above; with withParent the name of the parent_id entry comes first, separated by a space
+     * (e.g. province and city). Without a parent entry the name stands alone.
+     */
+    public static String getCityName(Context context, int cityId, boolean useDefault, boolean withParent) {
         try {
             // If the read failed, the empty text makes the JSONArray constructor throw, so that
             // case also ends with the default city text or null.
             JSONArray cities = new JSONArray(readCityFile(context));
-            for (int i = 0; i < cities.length(); i++) {
-                JSONObject city = cities.getJSONObject(i);
-                // The first match wins, so later entries with the same id are never reached.
-                if (city.getInt("id") == cityId) {
-                    return city.getString("name");
+            JSONObject city = findCity(cities, cityId);
+            if (city != null) {
+                String name = city.getString("name");
+                int parentId = city.optInt("parent_id");
+                // A parent_id of 0 or less, or the entry's own id, marks a top-level entry, which
+                // has no parent to put in front.
+                if (withParent && parentId > 0 && parentId != cityId) {
+                    JSONObject parent = findCity(cities, parentId);
+                    if (parent != null) {
+                        name = parent.getString("name") + " " + name;
+                    }
                 }
+                return name;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -311,6 +326,20 @@
     }
 
     /**
+     * First entry of cities whose id is cityId, or null when there is none.
+     */
+    private static JSONObject findCity(JSONArray cities, int cityId) throws JSONException {
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject city = cities.getJSONObject(i);
+            // The first match wins, so later entries with the same id are never reached.
+            if (city.getInt("id") == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when text holds a run of more than six digits in a row (e.g. a phone number).
      */
     public static boolean hasMoreThanSixDigits(String text) {
